When the superclass fails with a NullPointerException while computing a scrollbar metric, HotFixRecyclerView reports 0 for that metric alone. One passing failure therefore combines a zero range with a real offset and extent, so the scrollbar thumb can vanish and the list can claim it cannot scroll further.

A failed metric should instead report the last value successfully computed for it, on both axes. Values belonging to an earlier layout manager or adapter must never be reported: after either is set or swapped, and before any first success, the fallback stays 0. Other exceptions must still propagate.

The six scroll metric methods all have the same shape today. Each starts a local currentSize at 0, asks the superclass for the real number inside a try, swallows a NullPointerException and returns whatever the local holds. On success that is the real number; on failure it is 0. The swallowing is the purpose of this class and should stay. What I question is the value that is returned afterwards.

Range, offset and extent are only meaningful as a set. The platform positions the thumb by relating them to each other, and View.canScrollVertically and View.canScrollHorizontally subtract the extent from the range and compare the offset with the result. Since each method fails on its own, a single exception replaces one member of the set with 0 and leaves the other two real. That is a worse answer than a slightly old one, because it describes a list that never existed.

Take a vertical list whose metrics are a range of 2400, an offset of 600 and an extent of 800. If only the range call throws, the present code reports 0, 600 and 800. The platform's check for scrolling down then works with 0 minus 800, which is -800, and asks whether 600 is below -801. It is not, so the list says it is at its end although 1000 pixels remain. The scrollbar sees a range smaller than its extent and has no thumb to draw.

With the new code the same failure returns the remembered 2400, provided the range was computed once before. The check works with 1600, asks whether 600 is below 1599, and correctly answers that the list can still scroll. The thumb stays where it was. Once the superclass succeeds again, the fresh number replaces the remembered one, so nothing has to recover explicitly.

The simplest way to get there is a field per metric that takes the place of the local. The assignment only happens when the superclass call returns normally, so a throwing call leaves the previous value in place without any extra branch. The method then returns the field. On the success path the result is exactly what the superclass produced, as it is now, and that includes a genuine 0 from an empty list, which is remembered like any other result.

I considered estimating the missing metric from the view's own size or from its children. The extent could be approximated that way, but the range and offset depend on how the layout manager measures items, and a guess in different units would again produce a set that does not fit together. I also considered zeroing all three whenever one fails. That would be consistent, but it would still make the thumb disappear and still deny scrolling for a list that can scroll. A number the superclass itself produced is the better substitute.

Remembering raises a question that a constant 0 never did: how long a value remains true. A range measured for one layout manager says nothing about another, and one measured for one adapter says nothing about a different set of items. So setting a layout manager, setting an adapter and swapping an adapter all have to forget the remembered numbers. After any of these, a failure yields 0 until the superclass has succeeded once, which is what callers get today.

Removing the layout manager is the case that matters most here. A missing layout manager is a likely reason for the superclass to throw at all, and then there really is nothing to scroll. If the list above had a remembered range of 2400 and setLayoutManager is called with null, the value drops to 0 and a throwing range call returns 0, the same as now. Without that reset the view would keep advertising content that it no longer lays out.

I clear after the superclass call rather than before it. Switching a layout manager or adapter can notify other code on the way, and anything that asks for a metric in that window could store a number for the arrangement that is going away. Clearing last removes it. It also means that if the superclass rejects the new object with an exception, the remembered values survive, and the exception reaches the caller.

Setting the same layout manager or adapter again also clears the numbers. I accept that, because the only cost is that a failure before the next success gives 0, as it does at present. Comparing old and new objects would add conditions for very little gain. In-place changes to an adapter's data do not clear anything: a value may then lag behind until the next successful call, which is still closer than 0.

There is one trap in construction order. The superclass constructor may create a layout manager from XML attributes and call setLayoutManager, which reaches the override before this class's own fields are initialised. Plain int fields without initialisers are safe there, as they already hold 0 and resetting them writes 0 again. An array or a small holder object would still be null at that moment and would crash the view while it is being inflated. That settles it in favour of six separate ints, with a comment saying why they have no initialisers.

For callers the surface remains compatible. HomeCoverFragment looks the view up by id and casts it to HotFixRecyclerView, so the class name has to stay and does, and the constructors and the metric signatures are unchanged as well. The three new overrides pass their arguments straight to the superclass. The visible differences are the number returned after a swallowed failure and the forgetting that goes with it.

Several comments would become false and have to follow. The file header should mention the substitute value, the notes on the horizontal methods promise 0 or an offset or extent of 0, and the vertical block says it returns 0 for all three. They should now speak of the last value, with 0 only when there is none. The catch remains limited to NullPointerException, so other exceptions still propagate as the header says.

A test can use a layout manager that can scroll vertically, returns chosen metrics and throws a NullPointerException on demand. It should pin that a failure before any success gives 0, that a failure after 2400 gives 2400, and that a later success with another number takes over. The same should hold for each of the six methods, to catch a field used on the wrong axis. Then it should check that a failure gives 0 after setLayoutManager, setAdapter and swapAdapter, and that an IllegalStateException from the layout manager still gets out.

@@ -1,7 +1,8 @@
 /*
  * Wraps RecyclerView calls that can throw NullPointerException and swallows that exception when
  * stopping a scroll, collecting focusables or computing scrollbar metrics. Other exceptions still
- * propagate.
+ * propagate. A scrollbar metric that cannot be computed is reported with the last value that could
+ * be computed since the layout manager or adapter was last set.
  */
 package de.tordevo.ereaderengine.views.helperViews;
 
@@ -16,6 +17,15 @@
  * RecyclerView for Crash Handling in some cases
  */
 public class HotFixRecyclerView extends RecyclerView {
+    // Last metrics the superclass computed without throwing, 0 until there are any. They have no
+    // initializers because the superclass constructor may already call setLayoutManager().
+    private int lastHorizontalRange;
+    private int lastHorizontalOffset;
+    private int lastHorizontalExtent;
+    private int lastVerticalRange;
+    private int lastVerticalOffset;
+    private int lastVerticalExtent;
+
     public HotFixRecyclerView(Context context) {
         super(context);
     }
@@ -26,6 +36,39 @@
 
     public HotFixRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Also forgets the remembered scrollbar metrics, which belong to the previous layout manager.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        resetScrollMetrics();
+    }
+
+    /**
+     * Also forgets the remembered scrollbar metrics, which belong to the previous adapter.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        resetScrollMetrics();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetScrollMetrics();
+    }
+
+    private void resetScrollMetrics() {
+        lastHorizontalRange = 0;
+        lastHorizontalOffset = 0;
+        lastHorizontalExtent = 0;
+        lastVerticalRange = 0;
+        lastVerticalOffset = 0;
+        lastVerticalExtent = 0;
     }
 
     /**
@@ -54,85 +97,79 @@
     }
 
     /**
-     * Falls back to 0 when the superclass throws, so the horizontal scrollbar is computed from a
-     * zero range.
+     * Falls back to the last computed range when the superclass throws a NullPointerException, so
+     * that it still fits the offset and extent. Without such a range the result is 0.
      */
     @Override
     public int computeHorizontalScrollRange() {
-        int currentSize = 0;
         try {
-            currentSize = super.computeHorizontalScrollRange();
+            lastHorizontalRange = super.computeHorizontalScrollRange();
         } catch (NullPointerException e) {
             //Do nothing
         }
 
-        return currentSize;
+        return lastHorizontalRange;
     }
 
     @Override
     public int computeHorizontalScrollOffset() {
-        // Same fallback: a NullPointerException yields an offset of 0.
-        int currentSize = 0;
+        // Same fallback: a NullPointerException yields the last computed offset.
         try {
-            currentSize = super.computeHorizontalScrollOffset();
+            lastHorizontalOffset = super.computeHorizontalScrollOffset();
         } catch (NullPointerException e) {
             //Do nothing
         }
 
-        return currentSize;
+        return lastHorizontalOffset;
     }
 
     @Override
     public int computeHorizontalScrollExtent() {
-        // Same fallback: a NullPointerException yields an extent of 0.
-        int currentSize = 0;
+        // Same fallback: a NullPointerException yields the last computed extent.
         try {
-            currentSize = super.computeHorizontalScrollExtent();
+            lastHorizontalExtent = super.computeHorizontalScrollExtent();
         } catch (NullPointerException e) {
             //Do nothing
         }
 
-        return currentSize;
+        return lastHorizontalExtent;
     }
 
     /**
-     * The vertical metrics use the same pattern, returning 0 for range, offset and extent when the
-     * superclass throws a NullPointerException.
+     * The vertical metrics use the same pattern, returning the last computed range, offset or
+     * extent, or 0 if there is none, when the superclass throws a NullPointerException.
      */
     @Override
     public int computeVerticalScrollRange() {
-        int currentSize = 0;
         try {
-            currentSize = super.computeVerticalScrollRange();
+            lastVerticalRange = super.computeVerticalScrollRange();
         } catch (NullPointerException e) {
             //Do nothing
         }
 
-        return currentSize;
+        return lastVerticalRange;
     }
 
     @Override
     public int computeVerticalScrollOffset() {
-        int currentSize = 0;
         try {
-            currentSize = super.computeVerticalScrollOffset();
+            lastVerticalOffset = super.computeVerticalScrollOffset();
         } catch (NullPointerException e) {
             //Do nothing
         }
 
-        return currentSize;
+        return lastVerticalOffset;
 
     }
 
     @Override
     public int computeVerticalScrollExtent() {
-        int currentSize = 0;
         try {
-            currentSize = super.computeVerticalScrollExtent();
+            lastVerticalExtent = super.computeVerticalScrollExtent();
         } catch (NullPointerException e) {
             //Do nothing
         }
 
-        return currentSize;
+        return lastVerticalExtent;
     }
 }
